Tapping the hotline link on the playback "no stream" help screen hands the hotline string resource to the dialer unchanged, with only "tel:" in front. That string is probably written for people to read. Spaces, dashes or brackets then end up inside the tel: URI, and a '#' would be read as the start of a URI fragment, so an extension after it gets lost. If the resource has no number at all, the dialer still opens with nothing in it. The link should dial exactly the digits in the resource, and do nothing when there is nothing to dial.

Today the ClickableSpan's onClick builds its argument as "tel:" plus getString(R.string.device_add_service_hotline) and passes that string straight to callPhone. Nothing between the resource and the call cleans or encodes the text. That is only safe if the resource holds nothing but digits and maybe a leading plus. The same resource is probably also shown on screen elsewhere, so it is likely written for readers, with groups and separators.

callPhone lives in the base activity. It probably parses the string as a URI and fires a dial intent. A raw tel: string then misbehaves in two ways. Spaces are not valid in a URI, so the result depends on how tolerant the parser and the dialer app are. More seriously, '#' ends the scheme-specific part of a URI. Everything after it becomes the fragment, and the dialer never gets that part.

Take "+86 (10) 5555 #2" as an example. Today it gives "tel:+86 (10) 5555 #2". The dialer would probably see "+86 (10) 5555 " and lose the "2". With my change, PhoneNumberUtils.stripSeparators reduces it to "+86105555#2". Uri.encode then gives "tel:%2B86105555%232", and the dialer decodes that back to the full number with its extension. A plainer example is "400-820 1234". Today that is "tel:400-820 1234"; after the change it becomes "tel:4008201234".

For the cleaning I use PhoneNumberUtils.stripSeparators and do not write my own character filter. It is the platform's own definition of which characters are dialable: digits, '+', '*', '#', the wild character N, and the pause and wait characters. Keeping exactly those matches what the dialer expects, so I don't have to keep a character list in this screen. I could have skipped the helper and only wrapped the raw text in Uri.encode, but that would encode the spaces and leave the brackets, and the dialer would receive them back. Stripping first and encoding second handles both problems.

The logic goes into a small private method, buildHotlineUri, placed next to initData. It takes the raw resource text and returns the finished tel: string, or null when nothing dialable is left. A null input returns null at once. The input is trimmed before stripping, which does not change the result, but it makes the intent clear. TextUtils.isEmpty then catches the case where stripping leaves nothing. That covers an empty resource, one made only of separators, and a placeholder translation made of words. In those cases onClick returns early and does not call callPhone. That is better than opening the dialer with an empty "tel:" number, which is what happens today. I considered showing a message in the empty case, but that would need a new string resource in every locale, which goes beyond this screen's job. Doing nothing is at least no worse than an empty dialer.

The change needs three new imports: android.net.Uri, android.telephony.PhoneNumberUtils and android.text.TextUtils. All are platform classes, so there are no new dependencies. The comment above the ClickableSpan currently says the tap dials "tel:" plus the hotline string. That stops being true, so I rewrite it to say the number is cleaned first and an empty number does nothing. The part about updateDrawState turning off the underline stays, because that override does not change.

The rest of the screen stays as it is: the title bar, the INVISIBLE right image, the link text built by AppUtils.createLinkText, and the LinkMovementMethod. The static start method and the callPhone signature also stay, so callers are unaffected. callPhone still receives a String that starts with "tel:", just a cleaner one.

One edge case is a resource that mixes the number with opening hours, such as "400 123 4567 (9:00-18:00)". stripSeparators would keep the digits of the hours and produce a wrong number. I don't try to guess which part is the number. The helper's doc comment says the resource is expected to hold a number with separators, and anything smarter belongs in the resource, not in this screen. Letters, including keypad mnemonics, are dropped, apart from the N, comma and semicolon characters that the platform treats as dialable.

A test should pin down buildHotlineUri's outputs. "400-820 1234" should give "tel:4008201234". "+86 (10) 5555 #2" should give "tel:%2B86105555%232". An empty string, a string of only dashes and spaces, and null should all give null. A UI-level check should show that tapping the link with an empty resource does not reach callPhone, and that a normal resource still starts a dial intent with the encoded number.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,6 +37,25 @@
 
     }
 
+    /**
+     * Turns the hotline text from resources into a "tel:" URI string. The resource is expected to
+     * hold a number, possibly with display separators such as spaces, dashes or brackets; those are
+     * dropped so only dialable characters remain. The result is URI-encoded so that a '#' (for
+     * example before an extension) is not read as the start of a URI fragment.
+     *
+     * @return the "tel:" string to dial, or null when the text contains nothing dialable
+     */
+    private String buildHotlineUri(String hotline) {
+        if (hotline == null) {
+            return null;
+        }
+        String dialable = PhoneNumberUtils.stripSeparators(hotline.trim());
+        if (TextUtils.isEmpty(dialable)) {
+            return null;
+        }
+        return "tel:" + Uri.encode(dialable);
+    }
+
     private void setupViews() {
         titleBar = (TitleBar) findViewById(R.id.playback_no_stream_help_titlebar);
         titleBar.setLeftImage(R.drawable.selector_titlebar_back_light, new View.OnClickListener() {
@@ -46,12 +68,19 @@
         // INVISIBLE rather than GONE, so the right image keeps its space in the title bar.
         titleBar.setRightImageVisibility(View.INVISIBLE);
 
-        // Tapping the span dials "tel:" plus the hotline string through callPhone. updateDrawState
-        // turns off the underline, so the link stands out only by its colour.
+        // Tapping the span dials the hotline through callPhone, after buildHotlineUri has reduced
+        // the resource text to dialable characters and encoded it. If nothing dialable is left,
+        // the tap does nothing. updateDrawState turns off the underline, so the link stands out
+        // only by its colour.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String phoneNumber = "tel:" + getString(R.string.device_add_service_hotline);
+                String phoneNumber =
+                        buildHotlineUri(getString(R.string.device_add_service_hotline));
+                if (phoneNumber == null) {
+                    // No number to dial; opening an empty dialer would only confuse the user.
+                    return;
+                }
                 callPhone(phoneNumber);
             }
 
